If the first caller is cancelled during SDK setup, the cancellation is mistaken for missing credentials, or the SDK is left built but unfinished and gets built again. Cancellation should reach the caller, and an interrupted staging check should leave nothing half done.

init() has two suspending inputs, credentialProvider() and isStaging(), and both are handled badly when the calling coroutine is cancelled. runCatching around credentialProvider() also catches the CancellationException, getOrNull() turns it into null, and init() returns normally. The accessor then carries on as though setup had merely been skipped, and the cancelled caller proceeds with an SDK that was never set up. isStaging() is read only after the builder's init() has run, so a cancellation or an exception there leaves the SDK built while isInit is still false. The next accessor call enters init() again and builds it a second time.

For the credentials I keep runCatching and call ensureActive() on the current context when it fails. Rethrowing every CancellationException would be simpler, but a provider that uses withTimeout internally throws a subclass of it while the caller is still active. That case counts as missing credentials today and should stay so. For the flag, reading it before the builder starts is enough, and it needs no extra state to remember a half-finished build. The flag is still read only once the credentials have passed their checks.

Take a caller cancelled while credentialProvider() is suspended: today init() returns quietly, whereas with the new lines the cancellation propagates out of it. Take an isStaging() that throws once and then returns true: today the builder runs on both attempts, whereas with the new lines it runs only on the second, which selects TwEnviroment.Staging. The exception from isStaging() still reaches the caller in both versions.

The staging lambda now runs before the SDK exists, so I still have to check that it does not depend on the SDK; it probably only reads a setting. Several callers wrap an accessor in runBlocking inside a lazy property, and lazy stores nothing when its initializer throws, so they can retry. Tests should pin down that cancellation during credentialProvider() propagates, that an ordinary provider exception or an internal timeout still ends init() quietly, and that a failing isStaging() comes before any build.

@@ -3,6 +3,7 @@
  * and then returns its module services. Every accessor first calls check(), which holds the mutex
  * and calls init() while isInit is false. init() returns early without setting the flag when
  * credentials are null, throw, or have empty fields, so the next accessor call tries again.
+ * Cancellation of the caller is passed on to it instead, and also leaves the flag unset.
  * getFeatureNodes blocks its thread through runBlocking, while the other accessors suspend.
  */
 package trust.blockchain
@@ -21,6 +22,8 @@
 import com.ixdarex.sdk.common.TrustSDKContext
 import com.wallet.crypto.trustapp.BuildConfig
 import com.wallet.crypto.trustapp.log.L
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,14 +81,20 @@
     }
 
     suspend fun init() {
-        // A thrown exception and a null result are handled alike: init() stops and isInit stays
-        // false.
+        // A null result and a failure of the provider itself are handled alike: init() stops and
+        // isInit stays false. If the calling coroutine has been cancelled, ensureActive() throws
+        // instead, so the caller does not go on with an SDK that was never set up.
         val credentials = runCatching {
             credentialProvider()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull() ?: return
         // identifier, token and deviceID must all be non-empty, while userAgent is passed on
         // without a check.
         if (credentials.identifier.isEmpty() || credentials.token.isEmpty() || credentials.deviceID.isEmpty()) return
+        // isStaging() can throw or be cancelled, so it is read on each attempt before the SDK is
+        // built: a failure here leaves nothing that the next attempt would build a second time.
+        val environment = if (isStaging()) TwEnviroment.Staging else TwEnviroment.Production
         TrustSDKConfig.Builder()
             .setContext(
                 TrustSDKContext(
@@ -112,8 +121,6 @@
             .addTrustSDKModule()
             .addAnalyticsModule()
             .init()
-        // isStaging() is read on each attempt that gets this far, after the SDK has been built.
-        val environment = if (isStaging()) TwEnviroment.Staging else TwEnviroment.Production
         WalletKitModule.getAmberService()
             .setEnvironment(environment)
 
